Sorting a JSON array in reverse order currently means writing a second sorter callback with the comparison flipped. Callers often want the same key sorted both ways, for example highest count first, and each flipped callback is an easy place to get wrong. It should be possible to ask for the reverse of a sorter's order directly, while the existing three-argument sort keeps working exactly as it does now.

`sortArray` is a bubble sort over a `JSONArray` of `JSONObject`s. On each pass it compares the values of `keyToCompare` in neighbouring entries and swaps them when `sorter.onSort(firstValue, secondValue)` returns true. The passes stop once a pass makes no swap. So the direction of the sort lives entirely inside the callback. To get the opposite order, a caller has to write another anonymous `JSONSorter` with the comparison turned around. Callers like the parameter and statistics views each build their own sorter inline, so the same comparison logic gets copied with only the operator changed. Nothing in the utility itself says "reverse this".

The direction should be a flag on the sort, not a helper that wraps a sorter. A wrapper would also work, but a `boolean descending` argument is simpler for callers and fits the method's existing shape. I keep the current three-argument `sortArray` with the same signature and have it delegate to a new four-argument overload with `descending` false. Every existing call then compiles and sorts exactly as it does today. In the four-argument method, the only difference is which order the two values are passed to `onSort`. When descending is true, it asks `onSort(secondValue, firstValue)`, so it swaps exactly when the sorter says the later element belongs after the earlier one. Reading each key value once into a local keeps `opt` at one call per value, as before.

Take entries with `n` values 1, 3, 2 and a sorter that returns `a > b` on integers. Under the present code, and with `descending` false, the result is 1, 2, 3. With `descending` true, the first pass compares (3, 1), which is true, giving 3, 1, 2. Then it compares (2, 1), also true, giving 3, 2, 1. The next pass asks (2, 3) and (1, 2), both false, so the sort stops at 3, 2, 1.

Edge cases stay as they are today. Every entry still has to be a `JSONObject`. A missing key still hands null to the sorter. The array is still changed in place and returned. Reversing the arguments does not fix the non-termination note: a sorter that returns true for equal values still never settles, because equal values swapped either way stay equal. The existing comment inside the method therefore stays correct. The new javadoc should state that descending reverses the sorter's order, rather than meaning numerically descending. Ties keep their relative order in both modes, because equal values are never swapped by a well-behaved sorter.

A test should sort the same array with the same sorter both ways and check that the descending result is the exact reverse when values are distinct. It should also check that the three-argument call still gives the ascending order, so the delegation cannot silently flip existing callers.

@@ -34,6 +34,22 @@
 	 */
 	public static JSONArray sortArray(JSONArray target, String keyToCompare, JSONSorter sorter)
 	{
+		return sortArray(target, keyToCompare, sorter, false);
+	}
+	
+	/**
+	 * Sort a JSONArray, optionally in the reverse of the order the sorter describes. 
+	 * Be aware that this is only possible if the JSONArray is filled only with JSONObjects. 
+	 * 
+	 * @param target	JSONArray which shall be sorted. Every object must be of type JSONObject.
+	 * @param keyToCompare	The key as a String. The keyToCompare should only have one type. 
+	 * @param sorter	JSONSorter Interface. 
+	 * @param descending	If true, the order given by the sorter is reversed. Equal values keep 
+	 * 					their relative order in both modes.
+	 * @return sorted JSONArray
+	 */
+	public static JSONArray sortArray(JSONArray target, String keyToCompare, JSONSorter sorter, boolean descending)
+	{
 		// Every entry must be a JSONObject, or the keyed lookup fails. Each pass swaps neighbours
 		// until a pass makes no swap, so a sorter that is true for equal values never stops. The
 		// array is changed in place and also returned.
@@ -49,7 +65,13 @@
 				JSONObject first = target.optJSONObject(i);
 				JSONObject second = target.optJSONObject(i + 1);
 				
-				if(sorter.onSort(first.opt(keyToCompare), second.opt(keyToCompare)))
+				Object firstValue = first.opt(keyToCompare);
+				Object secondValue = second.opt(keyToCompare);
+				boolean swap = descending
+						? sorter.onSort(secondValue, firstValue)
+						: sorter.onSort(firstValue, secondValue);
+				
+				if(swap)
 				{
 					JSONObject tmp = first;
 					try
